When a caller asks for the camera ("withTakephoto") on a multi-pick photo screen, such as post pictures or a maxCount above 1, the request is silently ignored. The title button is taken by the confirm button, so the camera never appears. The screen can already take a shot into a multi-pick selection, but nothing opens the camera there. Multi-pick screens that ask for the camera should offer it as the first cell of the grid. That cell should refuse to open once the selection is full, and it should stay reachable when no photos are found. Single-pick screens should keep their title camera button.

Today onViewReady gives the title's right button to exactly one job. If isSns is set or maxCount is above 1, it becomes the confirm button. Only in the else-if branch, which is single-pick, does withTakePhoto put a camera button there. The comment says so openly: on multi-pick screens no camera is offered even when withTakephoto is set. Yet onActivityResult already handles a shot on a multi-pick screen. It appends the shot when selected.size() is below maxCount and returns the whole selection. That path cannot be reached, so the screen has half a feature.

I could add a second title button, but the title helpers here only set one right text button, and common_right_text is already the count label. The grid is the natural home. A leading camera cell is the usual picker layout, and it needs no new resource because the label can reuse R.string.magic_camera. The tap can go through the same camera request the title button already makes.

I compute once, in shouldContinueWithIntent, whether the grid gets the cell: withTakePhoto && (isSns || maxCount > 1). That is exactly the case the else-if drops today, so single-pick screens keep their title button and no screen shows the camera twice. maxCount and isSns are assigned just before withTakePhoto, so the condition reads settled values. Two small helpers keep the index arithmetic in one place. isCamera(position) is true only for position 0 when the cell exists, and cameraOffset() is 1 or 0. The startActivityForResult call moves into openCamera() so the title button and the cell share it.

The grid index and the photos index now differ by the offset. Every place that maps a position to a path has to subtract it: the item click, getItem and getView. getCount adds the offset. The preview intent still uses selected.indexOf(path), so curPos stays relative to selected and the existing comment about it remains true. The camera cell has no path, so getItem returns null for it.

The adapter needs two view types. Otherwise a recycled camera view could come back as convertView for a photo row, and findViewById on it would return null for the image and the check box. getViewTypeCount returns 2 and getItemViewType returns 1 for the camera cell. The camera view is a centred TextView showing the camera string. A bare TextView in a GridView would only be one text line tall, so a tiny SquareTextView measures its height with the width spec and the cell comes out square. The photo cells are probably square too, which I still have to check in item_photo_picker. The camera cell is not bound to any path and has no check box, so only its first creation needs work.

Limits matter. If the selection is already full, onActivityResult drops the shot silently and leaves the screen open. The user would take a picture for nothing. So the cell refuses to open the camera when selected.size() >= maxCount. It shows the same photo_picker_max toast that togglePhoto shows for a fourth pick when maxCount is 3. The onActivityResult check stays as a second guard and its comment stays true.

The empty case changes too. Today, when photos is empty, the grid goes GONE and photo_picker_empty is shown. With a camera cell that would hide the only way to add a picture, so the grid is hidden only when photos is empty and there is no camera cell. I update that comment and the comment in onViewReady, which would otherwise still claim that multi-pick screens offer no camera.

Example: maxCount 9, withTakephoto true, and three photos p, q, r found newest first. Today the grid has three cells, position 1 is q, and there is no way to reach the camera. With the change the grid has four cells. Position 0 opens CameraActivity with REQUEST_CAMERA, position 2 toggles q, and a shot returned with RESULT_TAKEN is appended and the selection returned. With nine photos already chosen, tapping position 0 shows the limit toast instead. With maxCount 9 and nothing found on the device, today the empty notice replaces the grid. Afterwards the grid shows a single camera cell.

Single-pick screens, where maxCount is 1 and issns is false, get cameraCell false and an offset of 0. The grid, the indexes and the title camera button behave as now. Callers that do not pass withTakephoto see no difference. The result extras and code 200 are untouched.

A test should pin down several things: the cell appears only for multi-pick screens with withTakephoto, taps at positions 1 and later map to photos.get(position - 1), a full selection shows the toast without starting the camera, and an empty device with the cell keeps the grid visible.

@@ -8,8 +8,10 @@
  */
 package cn.j.guang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +71,11 @@
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private PhotoAdapter adapter;
+	/**
+	 * Whether the grid starts with a camera cell: multi-pick screens that asked for withTakephoto,
+	 * whose title button is already the confirm button.
+	 */
+	private boolean cameraCell;
 
 	@Override
 	protected boolean shouldContinueWithIntent(Intent intent) {
@@ -77,6 +84,7 @@
 		maxCount = Math.max(1, intent.getIntExtra("maxCount", 1));
 		isSns = intent.getBooleanExtra("issns", false);
 		withTakePhoto = intent.getBooleanExtra("withTakephoto", false);
+		cameraCell = withTakePhoto && (isSns || maxCount > 1);
 		givenEntities = (ArrayList<LvjingImageEntity>) intent.getSerializableExtra("lvjingimgentitylist");
 		ArrayList<String> given = intent.getStringArrayListExtra("loadimagepath");
 		if (given != null) {
@@ -100,7 +108,7 @@
 			}
 		});
 		// Multi-pick screens get a confirm button labelled with the count. Because of the else-if,
-		// no camera button is offered there even when withTakephoto is set.
+		// no camera button is offered there; withTakephoto adds a camera cell to the grid instead.
 		if (isSns || maxCount > 1) {
 			setRightTextButton(new View.OnClickListener() {
 				@Override
@@ -113,7 +121,7 @@
 			setRightTextButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivityForResult(new Intent(SelectPhotoActivity.this, CameraActivity.class), REQUEST_CAMERA);
+					openCamera();
 				}
 			}, getString(R.string.magic_camera));
 		}
@@ -128,7 +136,16 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = photos.get(position);
+				if (isCamera(position)) {
+					// A full selection has no room for a shot, so the camera is not opened.
+					if (selected.size() >= maxCount) {
+						ToastUtils.show(SelectPhotoActivity.this, getString(R.string.photo_picker_max, maxCount));
+					} else {
+						openCamera();
+					}
+					return;
+				}
+				String path = photos.get(position - cameraOffset());
 				// A chosen photo opens the preview at its index within selected, not within
 				// photos. For example, with selected [c, a], tapping a opens curPos 1.
 				if (selected.contains(path)) {
@@ -141,8 +158,9 @@
 				}
 			}
 		});
-		// When no images are found, the grid is hidden and the empty notice is shown instead.
-		if (photos.isEmpty()) {
+		// When no images are found, the grid is hidden and the empty notice is shown instead,
+		// unless the grid holds a camera cell that can still add a picture.
+		if (photos.isEmpty() && !cameraCell) {
 			grid.setVisibility(View.GONE);
 			findViewById(R.id.photo_picker_empty).setVisibility(View.VISIBLE);
 		}
@@ -251,6 +269,32 @@
 		}
 		// A path with no matching entity gets a fresh one with an empty second argument.
 		return new LvjingImageEntity(path, "");
+	}
+
+	/** True for the grid position of the camera cell, which exists only when cameraCell is set. */
+	private boolean isCamera(int position) {
+		return cameraCell && position == 0;
+	}
+
+	/** How many grid cells come before the first photo. */
+	private int cameraOffset() {
+		return cameraCell ? 1 : 0;
+	}
+
+	private void openCamera() {
+		startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
+	}
+
+	/** A label cell as tall as it is wide, so the camera cell is square. */
+	private static class SquareTextView extends TextView {
+		SquareTextView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
 	}
 
 	@Override
@@ -276,12 +320,12 @@
 	private class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return photos.size();
+			return photos.size() + cameraOffset();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return photos.get(position);
+			return isCamera(position) ? null : photos.get(position - cameraOffset());
 		}
 
 		@Override
@@ -290,11 +334,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCamera(position) ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isCamera(position)) {
+				if (convertView == null) {
+					TextView camera = new SquareTextView(SelectPhotoActivity.this);
+					camera.setGravity(Gravity.CENTER);
+					camera.setText(R.string.magic_camera);
+					convertView = camera;
+				}
+				return convertView;
+			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_photo_picker, parent, false);
 			}
-			final String path = photos.get(position);
+			final String path = photos.get(position - cameraOffset());
 			ImageLoader.load((SimpleDraweeView) convertView.findViewById(R.id.photo_picker_image),
 					FileCacheUtils.toFileUri(path));
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_picker_check);
